The category strip in the web wrapper forwards taps, but the adapter keeps no record of which category the user picked. Rows look the same after a tap, and nothing can ask the adapter which category is current. The owning view has to track that itself from listener callbacks. I want the adapter to remember a single selected row and mark that row's views as selected so the item layout can style it. It should also let code set, clear or read the selection. Loading a new category list should start with nothing selected.

Today the adapter binds each row by writing the category name into the `horizontalListItemName` TextView. It installs a click listener on the row. That listener stores the bound position as the tag of the name view and, if a listener is set, calls `onItemClick` with that view and the category. After the callback returns, the adapter holds nothing about the tap. Calling `setData` only swaps the list and calls `notifyDataSetChanged`. A tapped category therefore never gets a visual state, and there is nothing to query for "the current category".

This belongs inside the adapter because only the adapter knows which holder is showing which position. If the owning view tracked the selection, it would also need to reach into holders to toggle state, and recycling makes that unreliable. The adapter, by contrast, can write the state during every bind.

I will keep one integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I prefer a position to a stored `SizeChartCategory` reference. Every bind already works by position and compares against it cheaply. Redrawing the old and new rows only needs their positions. The category can always be recovered with `data.get(selectedPosition)`.

In `onBindViewHolder` I write the state on every bind as `position == selectedPosition`, not only when it is true. Holders are recycled, so a holder that last showed the selected row would otherwise stay highlighted when it displays a different category. The holder gets a small `setSelected(boolean)` that calls `setSelected` on both `itemView` and the name TextView. Either view can then carry a `state_selected` drawable or colour list in the item layout. Whether the current row layout already has such a selector still needs checking. Without one, the state is set but nothing changes on screen. That is harmless, but styling it is a separate layout change.

In the click handler, the selection update goes after the tag is set and before the listener is called. That order lets a listener call `getSelectedCategory()` and get the category that was just tapped. The tag and the arguments passed to `onItemClick` stay exactly as they are now. The owning view sets the listener to null at one point. With this change, taps in that state still move the selection even though nobody is notified. That is consistent with selection being the adapter's own state.

`setSelectedPosition(int)` is public so the owner can preselect a category or clear the choice. Any value outside `0` to `data.size() - 1`, including `NO_POSITION`, clears the selection. If `data` has not been set yet, the count is taken as zero, so the method cannot fail with a null list. I chose clearing over throwing because the click path passes a position captured at bind time. If the list were ever mutated behind the adapter's back, a crash in a tap handler would be worse than losing the highlight. If the new value equals the current one, the method returns without notifying. Tapping the selected row again keeps it selected rather than toggling it off, because the strip picks a current category and should never end up with none after a tap.

When the selection does change, I call `notifyItemChanged` for the previous position, if any and still in range, and for the new one. This redraws two rows instead of the whole list. A side effect is that rebinding position 0 passes through `setViewHolder` again. `getViewHolderView` therefore keeps returning a holder for row 0, possibly a different holder instance if the change animation swaps holders, but still the first row's view.

`getSelectedPosition()` returns the raw index. `getSelectedCategory()` returns null when there is no data, no selection, or an index no longer inside the list. The last guard covers a list shrunk in place without going through `setData`.

`setData` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. Position 2 in a new retailer's list has nothing to do with position 2 in the old one. Keeping it would highlight an unrelated category. A full redraw already follows, so no extra notify is needed. The existing comment about redrawing every row remains true, and I add one line explaining the reset. The file header gains a few sentences on the selection behaviour, so its description of what a tap does stays complete.

Example: with three categories and nothing selected, tapping row 1 currently sets the name view's tag to 1, calls the listener, and leaves the adapter unchanged. With the change, the tag is still 1. `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is rebound with `setSelected(true)`. A listener calling `getSelectedCategory()` gets `data.get(1)`. Tapping row 2 next rebinds row 1 with `false` and row 2 with `true`. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2 as unselected.

Tests should pin down several things. A tap selects before the listener runs. Repeated taps on the same row do not clear the selection. Out-of-range and `NO_POSITION` arguments clear it. `setSelectedPosition` before `setData` does not throw. `setData` leaves `getSelectedPosition()` at `NO_POSITION`. A recycled holder bound to an unselected position reports `isSelected()` false. The existing tag value and `getViewHolderView` results should remain unchanged.

@@ -4,6 +4,9 @@
  * reads its size. The holder bound at position 0 is kept so that getViewHolderView can hand out
  * that row's view. On a tap, the row's position is stored as the tag of its name TextView, and
  * that view is passed to the listener together with the category.
+ * The adapter also remembers one selected row. A tap selects its row before the listener runs, the
+ * selected row's views carry the selected state so the item layout can style it, and setData
+ * clears the selection because positions in a new list do not match the old ones.
  */
 package com.dalratro.mysizeid.model.adapters;
 
@@ -28,6 +31,10 @@
      * another row.
      */
     private ItemViewHolder viewHolder;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,11 +53,16 @@
             setViewHolder(itemViewHolder);
 
         itemViewHolder.setName(category.getName());
+        // Recycled holders may still carry the selected state of the row they showed before, so
+        // the state is written on every bind, not only for the selected row.
+        itemViewHolder.setSelected(position == selectedPosition);
 
         itemViewHolder.itemView.setOnClickListener(v -> {
             // The tag is the position captured at bind time, which lets the listener read the row
             // index from the view it receives.
             itemViewHolder.getNameTextView().setTag(position);
+            // Selecting first lets the listener read the new selection through getSelectedCategory.
+            setSelectedPosition(position);
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(itemViewHolder.getNameTextView(), category);
         });
@@ -70,6 +82,45 @@
         return null;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row and
+     * the new one. Passing RecyclerView.NO_POSITION, or any position outside the current data,
+     * clears the selection. Selecting the row that is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int count = data != null ? data.size() : 0;
+        if (position < 0 || position >= count)
+            position = RecyclerView.NO_POSITION;
+
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < count)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public SizeChartCategory getSelectedCategory() {
+        if (data == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size())
+            return null;
+
+        return data.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -77,6 +128,8 @@
 
     public void setData(List<SizeChartCategory> data) {
         this.data = data;
+        // Positions in the new list say nothing about the old selection, so it starts empty again.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Each call redraws every row, since no diff against the old list is made.
         notifyDataSetChanged();
     }
@@ -96,6 +149,13 @@
             textView.setText(name);
         }
 
+        public void setSelected(boolean selected) {
+            // Both the row and its name carry the state, so a selector on either one in the item
+            // layout can show which category is chosen.
+            itemView.setSelected(selected);
+            getNameTextView().setSelected(selected);
+        }
+
         public TextView getNameTextView() {
             return itemView.findViewById(R.id.horizontalListItemName);
         }
